The registration form's row setup is long and repetitive. The password and confirm rows are built field by field and are identical except for their hint and whether they are required. The mobile row is hidden from inside the captcha row's block, which makes it easy to misread. The register-response handler also fetches the mobile and password texts by bare indices 0 and 2. Please make the row definitions compact, with the row positions named in one place. Every row must keep exactly the settings, visibility and order it has today, so the form and the login after registration behave as now.

The form for this page is a list of four TextFieldModel rows built in buildFields: mobile, captcha, password, confirm. Each row is made by creating a model and assigning its fields one at a time. The icon goes into minLength, then come the hint, minLines, maxLength and required, plus numeric and readOnly on some rows. That comes to more than fifty lines for four rows, and most of those lines repeat the same assignments with different values.

The worst duplication is between the password and confirm rows. Both use me_icon_password as the icon, maxLength 20, minLines 1, numeric true and readOnly true. They differ only in required, which is true for the password row and false for the confirm row, and in the hint string. A comment exists just to tell the reader that the blocks match apart from those two things. This is the kind of fact that should be expressed in code rather than in a comment.

The second awkward spot is the line list.get(0).visibility.set(View.GONE). It sits in the middle of the captcha block, after the captcha model has been created and its icon, hint and minLines set, but before its other fields are set. It hides the mobile row, which has already been added, and not the captcha row. Another comment is needed to explain that. The line is correct, but it belongs with the mobile row.

The third spot is onSuccess. When a register response carries data, it calls presenter.login with items.get(0).getText() and items.get(2).getText(). Those indices only work because buildFields adds rows in that order. The javadoc above buildFields spells out the order and warns that onSuccess depends on it. The coupling is real, but it is only written in prose.

My plan has three parts. First, I name the row positions as private constants MOBILE_ROW, CAPTCHA_ROW, PASSWORD_ROW and CONFIRM_ROW, with values 0 to 3, next to the binding and presenter fields. Second, I add a static helper newField that takes the icon, hint, minLines, maxLength and required and returns a populated model. Third, I add newPasswordField(hintResId, required). It calls newField with me_icon_password, minLines 1 and maxLength 20, then sets numeric and readOnly to true. buildFields then reduces to a few lines. The mobile row is built with newField, hidden and added. The captcha row is built with newField, marked numeric and added. The two password rows are single calls. onSuccess reads items.get(MOBILE_ROW) and items.get(PASSWORD_ROW).

I keep numeric and readOnly out of newField on purpose. The mobile row never sets numeric, and no row except the two password rows sets readOnly. If the helper took those flags, it would have to pick a value for the mobile row, and that value might not match the model's default. Leaving them unset keeps whatever default TextFieldModel has. So the mobile row still has the default numeric and readOnly, and the captcha row still has the default readOnly.

I also thought about putting the field texts behind a helper in onSuccess, such as a method that returns the text of a given row. I decided against it. I would have to declare a return type for getText(), which probably returns a String, but presenter.login's parameter types are defined elsewhere and I would rather not assume them. Replacing the literals with named constants gives most of the clarity without that risk.

Moving the visibility call is the one place where the order of statements changes. Today the mobile row is added to the list first and hidden afterwards. In the new code it is hidden just before it is added. Nothing observes the list or the row while buildFields runs, because the list is only passed to FormItemsModel after buildFields returns. So the end state is identical: the mobile row has View.GONE and the captcha row keeps its default visibility. The explanatory comment now sits directly on the mobile row, and the captcha row no longer has a confusing line in the middle.

Here are the resulting rows. For the mobile row, newField gets me_icon_cellphonenumber, please_input_mobile, 3, 13 and true, so minLength is the icon id, minLines is 3, maxLength is 13, required is true, and visibility is GONE, the same as before. For the captcha row, it gets me_icon_confirmcellphongnumber, please_input_captcha, 2, 6 and true, and then numeric is set to true, again the same as before. The password row comes out as icon me_icon_password, minLines 1, maxLength 20, required true, numeric true, readOnly true, with hint please_input_your_password. The confirm row matches it except that required is false and the hint is please_confirm_your_password. Those are exactly the values the current blocks assign.

For onSuccess, take a UserRegisterResponse whose data is non-null. Today presenter.login receives the text of the item at index 0 and the item at index 2. With the constants it receives items.get(MOBILE_ROW), which is 0, and items.get(PASSWORD_ROW), which is 2, so it gets the same two rows. A response with null data still does nothing. The login branch is not affected: it still reads binding.thirdInput inside the runnable, saves the user and launches HomeTabFragment with targetId 49. bindSubmitButton still receives the inputs in its existing order. The existing comment about form-model values versus thirdInput remains accurate. The file header still accurately describes rows 0 and 2.

I am replacing the buildFields javadoc. It now points at the named constants rather than listing the indices by hand. The comment that existed only to explain the password/confirm duplication goes away, since newPasswordField now says that directly. CAPTCHA_ROW and CONFIRM_ROW are not read anywhere yet. I still keep them, because they complete the documented ordering and make it obvious where a new row would go. No public or package-visible names change. The binding and presenter fields, the overrides and the class itself stay as they are. LoginFragment still opens this page through launchPage(RegisterFragment.class, null, 0), and the account test still waits for the page by class.

A test should pin the result of buildFields row by row: the icon in minLength, the hint, minLines, maxLength, required, numeric and readOnly for each of the four rows. It should also check that only the mobile row has View.GONE. That catches any helper default that drifts from the current values. A second check is that a register response with data leads to a login using the mobile and password rows' texts, and that a response with null data triggers no login.

@@ -35,57 +35,55 @@
     UserRegisterBinding binding;
     RegisterHandler presenter;
 
+    /** Form row positions; buildFields adds the rows in this order. */
+    private static final int MOBILE_ROW = 0;
+    private static final int CAPTCHA_ROW = 1;
+    private static final int PASSWORD_ROW = 2;
+    private static final int CONFIRM_ROW = 3;
+
     /**
-     * Rows must stay in this order: mobile 0, captcha 1, password 2, confirm 3. onSuccess reads
-     * rows 0 and 2 by index.
+     * Builds a row with the settings every row of this form shares. The icon goes into minLength,
+     * as the form model expects.
+     */
+    private static TextFieldModel newField(int iconResId, int hintResId, int minLines, int maxLength, boolean required) {
+        TextFieldModel item = new TextFieldModel();
+        item.minLength = iconResId;
+        item.hintResId = hintResId;
+        item.minLines = minLines;
+        item.maxLength = maxLength;
+        item.required = required;
+        return item;
+    }
+
+    /**
+     * The password and confirm rows differ only in their hint and in whether they are required.
+     */
+    private static TextFieldModel newPasswordField(int hintResId, boolean required) {
+        TextFieldModel item = newField(R.drawable.me_icon_password, hintResId, 1, 20, required);
+        item.numeric = true;
+        item.readOnly = true;
+        return item;
+    }
+
+    /**
+     * Rows are added in the order given by MOBILE_ROW, CAPTCHA_ROW, PASSWORD_ROW and CONFIRM_ROW;
+     * onSuccess reads the mobile and password rows through those indices.
      */
     private List<TextFieldModel> buildFields() {
 
         List<TextFieldModel> list = new ArrayList<>();
 
-        TextFieldModel item = new TextFieldModel();
-        item.minLength = R.drawable.me_icon_cellphonenumber;
-        item.hintResId = R.string.please_input_mobile;
-        item.minLines = 3;
-        item.maxLength = 13;
-        item.required = true;
-        list.add(item);
+        // The mobile row is hidden; the captcha row keeps its default visibility.
+        TextFieldModel mobile = newField(R.drawable.me_icon_cellphonenumber, R.string.please_input_mobile, 3, 13, true);
+        mobile.visibility.set(View.GONE);
+        list.add(mobile);
 
-        item = new TextFieldModel();
-        item.minLength = R.drawable.me_icon_confirmcellphongnumber;
-        item.hintResId = R.string.please_input_captcha;
-        item.minLines = 2;
-        // list.get(0) is the mobile row already added, so this line hides that row. The captcha
-        // item being built keeps its default visibility.
-        list.get(0).visibility.set(View.GONE);
-        item.maxLength = 6;
-        item.numeric = true;
-        item.required = true;
-        list.add(item);
+        TextFieldModel captcha = newField(R.drawable.me_icon_confirmcellphongnumber, R.string.please_input_captcha, 2, 6, true);
+        captcha.numeric = true;
+        list.add(captcha);
 
-        item = new TextFieldModel();
-        item.minLength = R.drawable.me_icon_password;
-        item.maxLength = 20;
-
-        item.required = true;
-        item.numeric = true;
-        item.readOnly = true;
-        item.minLines = 1;
-        item.hintResId = R.string.please_input_your_password;
-        list.add(item);
-
-        // The confirm row matches the password row except that required is false and it has its
-        // own hint.
-        item = new TextFieldModel();
-        item.minLength = R.drawable.me_icon_password;
-        item.maxLength = 20;
-
-        item.required = false;
-        item.numeric = true;
-        item.readOnly = true;
-        item.minLines = 1;
-        item.hintResId = R.string.please_confirm_your_password;
-        list.add(item);
+        list.add(newPasswordField(R.string.please_input_your_password, true));
+        list.add(newPasswordField(R.string.please_confirm_your_password, false));
 
         return list;
     }
@@ -145,7 +143,7 @@
             if (ret.data != null) {//注册成功,调登录
                 // These values come from the form model's items, unlike the login branch above,
                 // which reads thirdInput from the binding.
-                presenter.login(binding.getUiModel().items.get(0).getText(), binding.getUiModel().items.get(2).getText());
+                presenter.login(binding.getUiModel().items.get(MOBILE_ROW).getText(), binding.getUiModel().items.get(PASSWORD_ROW).getText());
             }
         }
     }
